On the invite screen, pulling the list down does nothing. If the first load of the attention list fails, the user gets a toast and has no way to ask again, and search results cannot be brought up to date either.

Let a pull reload whatever is on screen: the attention list when the search box is empty, otherwise the first page of the current search. An empty answer should clear the old rows, and a failed reload should keep rows and paging as they were. Reloading must not get mixed up with typing or loading more, and an attention list that arrives during a search must not replace the results.

The list widget already supports a pull gesture, but this screen does not use it. The setup calls setPullRefreshEnable(false), and the listener's onRefresh() has an empty body. The attention list is therefore probably requested only once, when the screen opens. If that request fails, onErrorEvent calls showContent, shows a toast and stops. The user is left with no rows and no way to retry short of leaving the screen. CircleVipManageActivity opens this screen through launch with a bean, and that stays exactly as it is.

Turning the gesture on and calling the presenter from the listener is the obvious start, but the callbacks are shared between several requests. onErrorEvent serves both the attention list and the search, and onRefreshUser handles the first page of any search. Each of them needs to know whether it is ending a reload. One boolean, refreshing, is enough for that: it is set when the pull starts and cleared by the answer, by a failure or by a change in the search box.

What a pull reloads follows from the box. With no text, the attention list is on screen, so the presenter is asked for it again. With text, the search is on screen, so page 1 of mkeyword is requested. I use the same TextUtils.isEmpty(mEdtSearch.getText()) test that onRefreshUser and onLoad already rely on, so all of them agree on which list is showing.

The page counter needs the most care. The tempting way is to set pageNumber to 1 before sending the request, as typing does. Suppose the user has loaded three pages and the reload fails: three pages of rows are still there, but the counter says 1, so the next load-more asks for page 2 and appends rows that are already present. I send the literal page "1" instead and leave pageNumber alone until the new first page arrives.

The failure path has to match. Today onErrorEvent steps the counter back whenever pageNumber is above 1, because a failed load-more has already advanced it. With pageNumber at 3, a failed reload passing through those lines would end at 2, although nothing was advanced, and the next load-more would fetch page 3 again. With the new condition the decrement is skipped when the failure belongs to a reload, so 3 stays 3. A failed load-more that moved the counter from 2 to 3 still goes back to 2.

On success, onRefreshUser sets pageNumber to 1 only when it is ending a reload. For a typed search the counter has already been set before the request, so there is nothing to correct. Restricting it this way also keeps ordinary searches as they are.

Load-more needs a decision for short answers. At present ten or more results turn it on, and nine or fewer leave it unchanged. Take a search that had load-more on and now reloads to 4 rows. Under the present lines load-more stays on and offers a page that probably does not exist. Under the new lines the same 4 rows turn it off after a reload. A typed search with 4 results still leaves the setting untouched, since that is existing behaviour I have no reason to alter here.

An empty search answer has a similar gap. The current else branch only sets the empty tip and does not touch the adapter. Typing swaps in searchList before its request, so old rows are not normally there, but a pull leaves them on screen while it runs. After a reload that finds nothing, the branch therefore has to switch the adapter to searchList and turn load-more off, or the tip would contradict the rows beneath it.

The attention list callback has the same problem with empty answers, because it ignores a list of size 0. If the user reloads and the group no longer has anyone to show, the old rows would stay and the reload would look as if it had failed. I relax the check to a non-null list. On a first load that comes back empty the adapter is now handed an empty list, which should look the same to the user since there were no rows before either. A null answer is still ignored.

That callback also replaces the adapter's list unconditionally. If the attention list arrives after the user has typed "li", it overwrites the search results. Reloading makes this much easier to reach, since one can pull and then start typing at once. With text in the box the new code only stores the answer in dataList, which cleanView shows when the box is cleared. It also leaves the refresh state alone in that case, because a reload running at that moment belongs to the search.

Reload and load-more must not overlap. If page 2 arrived after a fresh page 1, the rows would include page 2 while the counter said 1. So onLoadMore returns early while refreshing is set, and the reload's answer stops the footer through stopViews. In the other direction, starting a load-more switches pulling off, and onLoad or a failure switches it back on. I prefer switching it off to silently ignoring the pull, because a header that spins and then reloads nothing would mislead the user.

Typing ends a reload as well. The text watcher drops the refreshing state and turns pulling off until the search answers; clearing the box goes through cleanView, which ends the reload and leaves pulling on. That second step matters because onRefreshUser returns early when the box is empty, so without it the header could keep spinning. All of this goes through one small method, finishRefresh, which clears the flag, stops the views, enables pulling and reports whether a reload was running. I keep pulling off at setup, so it becomes available only once some request has been answered, and a failure counts as an answer. That is what makes the retry possible.

An answer to an earlier keyword can still arrive after a later keystroke, because onRefreshUser receives only the list and cannot tell which keyword it belongs to. Fixing that would need the keyword passed through the presenter, so I leave it out. One point still to check is that stopViews stops the header as well as the footer; its plural name suggests so, but only the widget's source can confirm it.

Tests with fake presenters should pin down a few cases. A failed first load followed by a pull asks for the attention list again. A failed search reload at page 3 leaves the counter so that the next load-more asks for page 4. A successful one makes it ask for page 2. An empty reload clears the rows, and an attention list that arrives while the box has text does not change the adapter until the box is cleared.

@@ -51,6 +51,10 @@
 
     private String mkeyword;
 
+    // True from the moment the list is pulled down until the reload is answered, fails or is
+    // overtaken by a change in the search box.
+    private boolean refreshing = false;
+
     private ArrayList<CircleBean> dataList = new ArrayList<>();
 
     private CirclePresenter presenter;
@@ -87,6 +91,7 @@
 
         mEdtSearch = (SearchView)findViewById(R.id.edt_search);
         mListview = (XListView)findViewById(R.id.listview);
+        // Pulling stays off until the first request is answered; finishRefresh turns it on.
         mListview.setPullRefreshEnable(false);
         mListview.setPullLoadEnable(false);
         mTvTips = (SearchTipsView)findViewById(R.id.tv_tips);
@@ -108,6 +113,11 @@
                 if(TextUtils.isEmpty(s.toString())){
                     cleanView();
                 }else{
+
+                    // A new keyword overtakes a running reload, and pulling stays off until the
+                    // search has answered.
+                    finishRefresh();
+                    mListview.setPullRefreshEnable(false);
 
                     // Until results arrive, the adapter shows searchList, which this class never
                     // fills, so the previous rows disappear while the search runs.
@@ -130,11 +140,18 @@
         mListview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-
+                reloadList();
             }
 
             @Override
             public void onLoadMore() {
+                // A reload replaces all rows with the first page, so no further page is requested
+                // until it has ended. Its end stops the footer as well.
+                if(refreshing){
+                    return;
+                }
+                // For the same reason the list cannot be pulled while a further page is loading.
+                mListview.setPullRefreshEnable(false);
                 // The page is advanced before the request is sent, and onErrorEvent steps it back
                 // if the request fails.
                 pageNumber++;
@@ -144,7 +161,41 @@
 
     }
 
+    /**
+     * Requests the list on screen again: the attention list while the search box is empty, the
+     * first page of the current search otherwise.
+     */
+    private void reloadList(){
+        if(refreshing){
+            return;
+        }
+        refreshing = true;
+
+        if(TextUtils.isEmpty(mEdtSearch.getText())){
+            presenter.getUserAttentionList(mBean.getGroupId());
+        }else{
+            // pageNumber is left alone here, because the pages loaded so far stay on screen if the
+            // reload fails. onRefreshUser resets it once the new first page has arrived.
+            infoPresenter.getUserList(mkeyword,mBean.getGroupId(),"1");
+        }
+    }
+
+    /**
+     * Ends a running reload, if there is one, and allows the list to be pulled again.
+     * @return true if a reload was running
+     */
+    private boolean finishRefresh(){
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
+        mListview.stopViews();
+        mListview.setPullRefreshEnable(true);
+        return wasRefreshing;
+    }
+
     private void cleanView(){
+        // onRefreshUser drops answers once the box is empty, so a search reload is ended here.
+        finishRefresh();
+
         // Restores the attention list saved in onRefresh and turns load-more off, because paging
         // applies only to search results.
         adapter.setList(dataList);
@@ -168,13 +219,23 @@
     @Override
     public void onRefresh(ArrayList<CircleBean> list) {
 
-        if(list != null && list.size() > 0){
+        boolean searching = !TextUtils.isEmpty(mEdtSearch.getText());
+
+        // An empty list counts as an answer too, so that a reload can clear outdated rows.
+        if(list != null){
             adapter.setGroupId(mBean.getGroupId());
             // dataList gets its own copy, separate from the list object handed to the adapter.
             dataList = new ArrayList<>();
             dataList.addAll(list);
-            adapter.setList(list);
-            mListview.setAdapter(adapter);
+            // During a search the results stay on screen, and cleanView shows dataList later.
+            if(!searching){
+                adapter.setList(list);
+                mListview.setAdapter(adapter);
+            }
+        }
+        // With text in the box, a running reload belongs to the search and is not ended here.
+        if(!searching){
+            finishRefresh();
         }
         showContent();
     }
@@ -188,13 +249,14 @@
     public void onErrorEvent(String message) {
         // Both the attention list and the user search report their failures here.
         showContent();
+        boolean reloadFailed = finishRefresh();
         // Undoes the increment from onLoadMore, so a failed page 3 leaves the counter at 2 and the
-        // next load-more asks for page 3 again.
-        if(pageNumber > 1){
+        // next load-more asks for page 3 again. A reload never advanced the counter, so its failure
+        // leaves the counter matching the pages still on screen.
+        if(!reloadFailed && pageNumber > 1){
             pageNumber--;
         }
         mTvTips.setTipsContent(SearchTipsView.Search_Status.success, null);
-        mListview.stopViews();
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
@@ -213,21 +275,34 @@
         if(TextUtils.isEmpty(mEdtSearch.getText())){
             return;
         }
+        boolean reloaded = finishRefresh();
+        if(reloaded){
+            // Only the first page is left on screen, so load-more continues from there.
+            pageNumber = 1;
+        }
+
         if(list.size() > 0 ){
             adapter.setList(list);
             mListview.setAdapter(adapter);
 
             mTvTips.setTipsContent(SearchTipsView.Search_Status.success, null);
 
-            // Ten or more results turn load-more on. Nine or fewer leave it as it was.
+            // Ten or more results turn load-more on. Nine or fewer turn it off after a reload and
+            // otherwise leave it as it was.
             if(list.size() > 9){
                 mListview.setPullLoadEnable(true);
+            }else if(reloaded){
+                mListview.setPullLoadEnable(false);
             }
         }else{
+            // A reload keeps the old rows while it runs, so they have to go when nothing is found.
+            if(reloaded){
+                adapter.setList(searchList);
+                mListview.setAdapter(adapter);
+                mListview.setPullLoadEnable(false);
+            }
             mTvTips.setTipsContent(SearchTipsView.Search_Status.empty, mkeyword);
         }
-
-        mListview.stopViews();
     }
 
     @Override
@@ -244,5 +319,7 @@
             adapter.notifyDataSetChanged();
         }
         mListview.stopViews();
+        // Pulling was turned off when this page was requested.
+        mListview.setPullRefreshEnable(true);
     }
 }
